The parsing of the remote ad color config handles a start/end color pair the same way in two places: once for each item of the "colors" array and once for the top-level fallback. The key names and the collecting code are repeated, so the two can drift apart. Simplify this so a color pair is read in one place, with every config giving the same colors as today.

The parser fills a mutable list in two passes. The first pass walks the "colors" array, skips elements that are not JSON objects, reads "start_color" and "end_color" from each item, passes both strings to buildColorsFromHex and adds any non-null result. If the list is still empty, the second pass reads the same two keys from the top-level object, calls the same function and adds to the same list. The only real difference between the passes is which JSONObject holds the pair.

The cause is the signature of buildColorsFromHex. It takes two strings, although both of its calls here obtain them with optString under identical keys, so each call has to repeat the key names. I want the function to take the JSONObject and read the keys itself, with a name that says so. I could keep the string version and put a small wrapper in front of it, but the string version would then serve only that wrapper. Since the function is private to its file, changing its signature cannot affect code elsewhere.

With that in place, the mutable list is no longer needed. The array items become a mapNotNull over the indices, where both a non-object element and an item without a usable start color yield null and disappear. A missing array becomes an empty list through orEmpty. The fallback becomes ifEmpty with listOfNotNull, which gives one entry or none. The top-level pair is therefore still read only when no item was valid, and the resulting list can still be empty, as the existing comment says. That comment and the one about dropped items remain true, so I keep both.

Take a config whose "colors" array holds one item with start "#FF0000" and no end color, followed by one item with only an end color "#00FF00". Today the first item gives red for both gradient ends, because a missing end falls back to startColor, and the second is dropped, so the list has one entry. The new code gives the same single entry. Now take an empty array with top-level start "#0000FF" and end "#00FFFF". Today the loop adds nothing and the fallback adds one blue-to-cyan entry; with the new code, ifEmpty produces that same entry.

Order matters too, because the position of a color in the list probably decides which ad receives it. mapNotNull preserves the array order, just as the loop does. Exceptions still end in the surrounding catch, which returns null. A test should pin down the two configs above, an array that mixes valid items with a plain string, a config with both valid items and a top-level pair where only the items count, and a config with no valid color anywhere, which must give an empty list and not null.

@@ -69,11 +69,12 @@
     return try { Color.parseColor(value.trim()) } catch (_: Throwable) { null }
 }
 
-private fun buildColorsFromHex(start: String?, end: String?): AdThemeColors? {
-    val startColor = parseColorOrNull(start) ?: return null
+/** Reads "start_color" and "end_color" from [source]; null when the start color does not parse. */
+private fun buildColorsFromJson(source: JSONObject): AdThemeColors? {
+    val startColor = parseColorOrNull(source.optString("start_color")) ?: return null
     // A missing end color gives a flat gradient of the start color. The light background is 92%
     // toward white, e.g. #FF0000 becomes #FFEAEA.
-    val endColor = parseColorOrNull(end) ?: startColor
+    val endColor = parseColorOrNull(source.optString("end_color")) ?: startColor
     return AdThemeColors(
         mainColor = startColor,
         gradientStart = startColor,
@@ -152,22 +153,16 @@
         if (obj.optBoolean("color_from_image", true)) {
             return RemoteAdColorConfig(isFromImage = true, colors = emptyList())
         }
-        val list = mutableListOf<AdThemeColors>()
-        obj.optJSONArray("colors")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val item = arr.optJSONObject(i) ?: continue
-                // Items without a parseable start_color are dropped.
-                buildColorsFromHex(item.optString("start_color"), item.optString("end_color"))
-                    ?.let { list.add(it) }
-            }
-        }
+        val listed = obj.optJSONArray("colors")?.let { arr ->
+            // Items without a parseable start_color are dropped.
+            (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { buildColorsFromJson(it) }
+            }
+        }.orEmpty()
         // Top-level start/end is used only if no list item was valid. The list may still end up
         // empty.
-        if (list.isEmpty()) {
-            buildColorsFromHex(obj.optString("start_color"), obj.optString("end_color"))
-                ?.let { list.add(it) }
-        }
-        RemoteAdColorConfig(isFromImage = false, colors = list)
+        val colors = listed.ifEmpty { listOfNotNull(buildColorsFromJson(obj)) }
+        RemoteAdColorConfig(isFromImage = false, colors = colors)
     } catch (_: Throwable) {
         null
     }
